The option buttons in the template-type bottom sheet each spell out the same full width, 48.dp height and rounded shape. Only the label and the click handler differ between them. A maintainer who restyles the options has to make the same change three times, and missing one leaves a sheet with mismatched buttons. The look of an option should be stated once, so that each option in the sheet layout shows only its label and its handler. The labels, handlers, order, spacing and appearance of the sheet must stay as they are now.

The sheet body builds three options as separate `TextButton` calls, labelled "居家诊所", "第1个" and "其他". Each call passes a modifier of `fillMaxWidth()` followed by `height(48.dp)`, then `shape = RoundedCornerShape(50)`, and each wraps a single `Text`. The only real differences are the string and the function that supplies `onClick`: `templateTypeClick`, `templateSubTypeClick` or `templateExtraTypeClick`. Nine lines per option therefore carry two pieces of information.

The cost shows up when the style changes. Suppose someone wants taller options and raises the height to 56.dp in the "居家诊所" button. Under the present lines the other two stay at 48.dp, and nothing in the compiler or the layout points that out. The third option is the easiest to miss, because it sits deeper, in a nested `Column` with its own spacer. With the styling held in one place, the same change to 56.dp reaches all three options together.

I want a small private composable, `OptionButton`, that takes the label and the click handler and owns the modifier and the shape. A data-driven alternative would be a list of label and handler pairs rendered in a loop. I decide against it because the options are not laid out uniformly: the third lives in its own `Column`, with the 8.dp spacer inside that block. A loop would need special cases for that, and three direct calls are easier to read. Sharing only a `Modifier` value and a shape value would also help, but every option would still repeat the `TextButton` and `Text` structure.

The composable fits best as a private member of the same class, after the sheet body. Nothing outside needs it, and keeping it private means no other screen starts to depend on this sheet's styling. Its body uses no `ColumnScope` modifiers, since `fillMaxWidth` and `height` are ordinary `Modifier` extensions, so it needs no scope receiver. That also lets the same function serve the outer `Column` and the nested one without any difference in how it is called.

The handler parameter has the type `() -> Unit`, which is what `TextButton` expects for `onClick`. Whatever the three handler functions return today is already accepted there, so it is accepted by the new parameter too. The calls to those functions stay in the surrounding content with the same `fragment`, `scope` and `state` arguments, and they are still evaluated where the button is composed, not when it is tapped. I don't want to wrap them in another lambda, because invoking `templateTypeClick` only on a tap would build a handler without running it.

Two concrete cases show that the result is the same. For "第1个", the present lines compose a `TextButton` with the handler from `templateSubTypeClick(fragment, scope, state)`, full width, 48.dp high, with a 50 percent corner shape. The new call passes that label and that handler, and `OptionButton` composes a `TextButton` with exactly those values. For "其他", the handler comes from `templateExtraTypeClick`, and the button still follows the 8.dp spacer inside the nested `Column`, so its position does not move either.

The shape argument deserves some care when it moves. `RoundedCornerShape(50)` takes an integer, which means a percentage, while `RoundedCornerShape(50.dp)` would be a fixed radius. The two could look alike at a height of 48.dp but would diverge if the height grew past 100.dp, so I keep the integer form. The spacers stay outside `OptionButton` because they describe the gaps between options, not an option itself.

A Compose UI test would be enough to pin this down. It should check that "居家诊所" appears above "第1个", that both fill the available width, and that both are 48.dp high. Where the third option is displayed, "其他" should match them in size. Tapping each label should trigger its own handler, since swapping two handlers is the one mistake this kind of consolidation could plausibly introduce.

@@ -52,15 +52,7 @@
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth(),
         ) {
-            TextButton(
-                onClick = templateTypeClick(fragment, scope, state),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp),
-                shape = RoundedCornerShape(50),
-            ) {
-                Text("居家诊所")
-            }
+            OptionButton("居家诊所", templateTypeClick(fragment, scope, state))
             com.ralmeno.infinity.app.components
                 .CXVerticalSpacer(8.dp)
             com.ralmeno.infinity.app.components
@@ -70,15 +62,7 @@
                 )
             com.ralmeno.infinity.app.components
                 .CXVerticalSpacer(8.dp)
-            TextButton(
-                onClick = templateSubTypeClick(fragment, scope, state),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp),
-                shape = RoundedCornerShape(50),
-            ) {
-                Text("第1个")
-            }
+            OptionButton("第1个", templateSubTypeClick(fragment, scope, state))
             com.ralmeno.infinity.app.components
                 .CXVerticalSpacer(8.dp)
             com.ralmeno.infinity.app.components
@@ -93,15 +77,7 @@
                     Column {
                         com.ralmeno.infinity.app.components
                             .CXVerticalSpacer(8.dp)
-                        TextButton(
-                            onClick = templateExtraTypeClick(fragment, scope, state),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(48.dp),
-                            shape = RoundedCornerShape(50),
-                        ) {
-                            Text("其他")
-                        }
+                        OptionButton("其他", templateExtraTypeClick(fragment, scope, state))
                     }
                 }
             }
@@ -135,4 +111,24 @@
                 .CXVerticalSpacer(42.dp)
         }
     }
+
+    /**
+     * One selectable option of the sheet. All options share the same width, height and shape;
+     * only the label and the click handler differ.
+     */
+    @Composable
+    private fun OptionButton(
+        text: String,
+        onClick: () -> Unit,
+    ) {
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp),
+            shape = RoundedCornerShape(50),
+        ) {
+            Text(text)
+        }
+    }
 }
